The fix history can only be read in full. Whether a caller wants everything, only updates or only tasks, it gets every matching row back to the first one ever recorded, even if it cares only about the last week. As the history grows, each read builds more entries that the caller then has to sift by hand. Let code in this package ask for the history from a given moment onwards, for all entries, for updates and for tasks, newest first, with an entry dated exactly at that moment included. The existing listings must keep returning what they return today.

There are three ways to read the history here: list, listUpdates and listTasks. list runs a query with no WHERE clause at all, ordered by DATETIME descending. The other two hand a condition on UPDATEID to selectSingleCondition, which puts it after WHERE and uses the same ordering. None of them takes an argument, so the only choice a caller has is which kind of entry it gets, never how far back the answer reaches.

The cause is in the SQL, not in the mapping of rows. DATETIME is already the column every query sorts on, yet it never appears in a condition. Anyone who wants recent history has to fetch the full set and throw away the tail, after each discarded row has already been turned into an UpdateHistoryEntry. The cost follows the age of the installation, while the useful part of the answer may stay small. The database can make that cut itself, so I want the time limit in the query.

The shape I choose is an earliest time, given in milliseconds as a long and inclusive. The long matches how entries carry their time, since getDateTimeLong is what the entry class offers. Inclusive is the more useful reading for a caller that remembers the time of an entry it has seen: it may get that entry once more, but it does not lose a second entry recorded in the same millisecond. A strict comparison would drop that one silently.

I considered capping the number of rows instead. A cap answers "the last twenty", but not "since the last check", and it gives no sign of whether something in the wanted period was cut off. I also considered a full range with an upper end. Because the order is newest first, a caller that wants to stop earlier can skip the leading entries, so one bound covers the main need and keeps the SQL to a single extra condition. An upper bound can follow if something asks for it.

For callers I add listSince, listUpdatesSince and listTasksSince, named separately so that a call site says what it limits. The argument-free methods keep their signatures, and that matters because FixUpdateHistory calls list, listUpdates and listTasks exactly that way. These methods are package-private, so offering the period to the rest of the program still needs matching methods on FixUpdateHistory. That is a separate step, and nothing breaks while it is missing.

Underneath, each pair shares one private method that takes a Timestamp, with null meaning no time limit. I prefer null there to a very early date standing in for "everything". A sentinel would put a DATETIME comparison into the old listings, and a row whose DATETIME is NULL satisfies no comparison, so the old queries could then match a different set of rows. With null the condition is left out altogether and the SQL text of the existing listings is exactly what it is now. The null never leaves the private methods, because the new entry points take a primitive long.

The condition itself, DATETIME >= ?, is needed in two statements: after WHERE in the query behind list, and after AND in selectSingleCondition. I keep it in one constant so the two cannot drift apart, for example with one of them becoming strict. In selectSingleCondition the time placeholder comes after the one in wantCol, so haveCol stays at parameter index 1 and the time goes to index 2. In the query behind list the time is the only parameter and takes index 1. The fragments passed as wantCol are single comparisons, so joining with AND raises no precedence question.

The time zone is the detail that would be easiest to get wrong. The shared GMT_CALENDAR exists so that a millisecond value is stored and read back in the same zone. If I bound the limit with the two-argument setTimestamp, the driver would probably interpret it in the JVM's default zone, and the cut would be off by the zone offset. On a machine five hours from GMT, a request for the last hour could return six hours of history or nothing. So the limit is bound with GMT_CALENDAR in both places.

Take three entries at 1000, 2000 and 3000 milliseconds, where the middle one is a task and the others are updates. Today list returns 3000, 2000, 1000, listUpdates returns 3000, 1000, and listTasks returns 2000; there is no way to ask for less. With the new methods, listSince(2000) returns 3000, 2000, listUpdatesSince(2000) returns only 3000, and listTasksSince(2000) returns 2000, because the limit includes its own moment. The three existing calls give the same answers as before.

At the other end, listSince(3001) matches no row. The result is then a zero-length array, since the array is built from an empty list just as it is for an empty table, and callers need no special case. A limit of 0 means the epoch, not "no limit"; for entries stamped from a normal clock the two come to the same thing. A time in the future is legal as well and simply tends to find nothing.

Failure handling and resource handling need no new thought. The private methods take over the existing bodies, so the data source is still checked out before the try, and an SQLException still goes through handleSQLException. I leave the method names passed to tracing and error handling alone, so a failure in listSince is reported under "list". That is slightly coarse, but it keeps existing messages stable, and the shared method has only those two ways in.

A test should insert entries with known times and pin the boundary: a limit equal to an entry's time includes it, and one millisecond later excludes it. It should check that updates and tasks stay apart under a limit, that the order is newest first, and that an empty period gives a zero-length array. Running the boundary case with a default time zone other than GMT protects the calendar argument. Finally, the three argument-free listings should be compared before and after inserting older entries, to show that no limit has crept into them.

@@ -5,7 +5,9 @@
  * into a BBPException by RepositoryUtils.handleSQLException. Times are written and read through
  * one shared GMT calendar, so the same millisecond value comes back whatever the JVM time zone.
  * listUpdates and listTasks split the rows by whether UPDATEID differs from or equals the empty
- * string, and both delegate to selectSingleCondition.
+ * string, and both delegate to selectSingleCondition. listSince, listUpdatesSince and
+ * listTasksSince return the same rows as their namesakes, limited to those dated at or after a
+ * given time.
  */
 package com.ibm.bbp.bcrepository;
 
@@ -64,6 +66,12 @@
 	private static final String COL_SOFTWARENAME= "SOFTWARENAME";
 	private static final String COL_STATUSDISPLAY = "STATUSDISPLAY";
 	private static final String COL_VERSION = "VERSION";
+	
+	/**
+	 * Condition that limits a query to entries dated at or after a given time. Its placeholder must
+	 * be bound with GMT_CALENDAR, the same way insert writes the column.
+	 */
+	private static final String SINCE_CONDITION = COL_DATETIME + " >= ?";
 	
 	
 	// /////////////////////////////////////////////////////////////
@@ -183,15 +191,35 @@
 	/** list all updates and tasks, most recent first
 	 */
 	static UpdateHistoryEntry[] list() throws BBPException {
+		return selectAll(null);
+	}
+	
+	/** list the updates and tasks dated at or after a given time, most recent first
+	 * 
+	 * @param since the earliest time wanted, in milliseconds as for getDateTimeLong
+	 */
+	static UpdateHistoryEntry[] listSince(long since) throws BBPException {
+		return selectAll(new Timestamp(since));
+	}
+	
+	/*
+	 * Does the work for list and listSince. A null since means no time limit.
+	 */
+	private static UpdateHistoryEntry[] selectAll(Timestamp since) throws BBPException {
 		ResultSet rs = null;
 		BcRepositoryDataSource dataSource = 	BcRepositoryDataSourcePool.checkout();
 		
-		// Returns every row with no WHERE clause, newest first by DATETIME.
+		// Without a time limit there is no WHERE clause and every row is returned. The order is
+		// always newest first by DATETIME.
 		String queryStr =  "SELECT * FROM " + _tableFullName +
+		(since == null ? "" : " WHERE " + SINCE_CONDITION) +
 		" ORDER BY " + COL_DATETIME + " DESC";
 		
 		try {
 			PreparedStatement pstmt = dataSource.prepareStatement(queryStr);
+			if (since != null) {
+				pstmt.setTimestamp(1, since, GMT_CALENDAR);
+			}
 			rs = pstmt.executeQuery();
 			List<UpdateHistoryEntry> pkgList = new ArrayList<UpdateHistoryEntry>();
 			
@@ -220,20 +248,27 @@
 	 * 
 	 * if successful, will return a potentially empty array.
 	 * for failure we throw an exception
-	 */
-	private static UpdateHistoryEntry[] selectSingleCondition(BcRepositoryDataSource dataSource, String wantCol, String haveCol) throws BBPException {	
+	 * 
+	 * since is the earliest DATETIME wanted, or null for no time limit
+	 */
+	private static UpdateHistoryEntry[] selectSingleCondition(BcRepositoryDataSource dataSource, String wantCol, String haveCol, Timestamp since) throws BBPException {	
 		
 		ResultSet rs = null;
 		
 		// wantCol is a SQL fragment spliced into the WHERE clause and must hold exactly one "?".
 		// haveCol is bound to that placeholder. For example, listUpdates produces "... WHERE
-		// UPDATEID <> ? ORDER BY DATETIME DESC" with "" bound.
+		// UPDATEID <> ? ORDER BY DATETIME DESC" with "" bound. A time limit adds a second
+		// condition, whose placeholder follows the one in wantCol.
 		String queryStr =  "SELECT * FROM " + _tableFullName +
-		" WHERE " + wantCol + " ORDER BY " + COL_DATETIME + " DESC";
+		" WHERE " + wantCol + (since == null ? "" : " AND " + SINCE_CONDITION) +
+		" ORDER BY " + COL_DATETIME + " DESC";
 		
 		try {
 			PreparedStatement pstmt = dataSource.prepareStatement(queryStr);
 			pstmt.setString(1, haveCol);
+			if (since != null) {
+				pstmt.setTimestamp(2, since, GMT_CALENDAR);
+			}
 			rs = pstmt.executeQuery();
 			List<UpdateHistoryEntry> pkgList = new ArrayList<UpdateHistoryEntry>();
 			
@@ -255,12 +290,24 @@
 	/** list all the update history, most recent first
 	 */
 	static UpdateHistoryEntry[] listUpdates() throws BBPException {
+		return selectUpdates(null);
+	}
+	
+	/** list the update history dated at or after a given time, most recent first
+	 * 
+	 * @param since the earliest time wanted, in milliseconds as for getDateTimeLong
+	 */
+	static UpdateHistoryEntry[] listUpdatesSince(long since) throws BBPException {
+		return selectUpdates(new Timestamp(since));
+	}
+	
+	private static UpdateHistoryEntry[] selectUpdates(Timestamp since) throws BBPException {
 		BcRepositoryDataSource dataSource = 	BcRepositoryDataSourcePool.checkout();
 		
 		try {
 			// Returns the rows whose UPDATEID is not the empty string, newest first. Under SQL
 			// comparison rules, rows with a NULL UPDATEID match neither this query nor listTasks.
-			return selectSingleCondition(dataSource, COL_UPDATEID  + " <> ?", "");
+			return selectSingleCondition(dataSource, COL_UPDATEID  + " <> ?", "", since);
 		} finally {
 			BcRepositoryDataSourcePool.checkin(dataSource);
 		}		
@@ -268,12 +315,24 @@
 
 	
 	static UpdateHistoryEntry[] listTasks() throws BBPException {
+		return selectTasks(null);
+	}
+	
+	/** list the tasks dated at or after a given time, most recent first
+	 * 
+	 * @param since the earliest time wanted, in milliseconds as for getDateTimeLong
+	 */
+	static UpdateHistoryEntry[] listTasksSince(long since) throws BBPException {
+		return selectTasks(new Timestamp(since));
+	}
+	
+	private static UpdateHistoryEntry[] selectTasks(Timestamp since) throws BBPException {
 		BcRepositoryDataSource dataSource = 	BcRepositoryDataSourcePool.checkout();
 		
 		try {
 			// Returns the rows whose UPDATEID equals the empty string, the complement of
 			// listUpdates for non-NULL values.
-			return selectSingleCondition(dataSource, COL_UPDATEID  + " = ?", "");
+			return selectSingleCondition(dataSource, COL_UPDATEID  + " = ?", "", since);
 		} finally {
 			BcRepositoryDataSourcePool.checkin(dataSource);
 		}
